Some VMs cannot be given a blob container because the name we derive from theirs breaks Azure's rules: it is longer than 63 characters, shorter than 3, or ends in a hyphen. These VMs should get a valid container name that is the same every time and remains distinct for different VMs. Names Azure already accepts must not change, since existing backups are stored under them.

prepareContainerName lowercases the entity's container name, turns every character outside a-z, 0-9 and the hyphen into a hyphen, collapses runs of hyphens and then cleans up the beginning. That settles the alphabet and the first character, but nothing looks at the length or at the last character. Azure wants 3 to 63 characters and a letter or digit on both sides of each hyphen, so a result can pass through all of these steps and still be a name the service refuses.

Two inputs show it. "VM Prod (1)" becomes "vm-prod-1-" today, because the closing bracket turns into a hyphen that stays at the end. A name of seventy letters "a" comes back as the same seventy characters, seven over the limit. A name written wholly in a non-Latin script collapses to a single hyphen, and the cleanup of the beginning probably leaves an empty string, which is no use either.

The obvious repair is to trim the trailing hyphen and cut at 63, but in a mode that gives each VM its own container that is risky. "vm-1" and "vm (1)" would both end up as "vm-1", and two long names that differ only near the end would be cut to the same text, so two machines would share a container and deleting one could take the other's backups. I therefore attach a short digest of the untouched original name whenever the sanitised one is unacceptable. UUID.nameUUIDFromBytes gives a repeatable value from the standard library with no checked exception to handle, and its hex digits are already allowed characters. I keep twelve of them, which makes an accidental match very unlikely without using up the readable part.

With that rule "VM Prod (1)" gives "vm-prod-1-" followed by twelve hex digits, now ending in an alphanumeric character. The seventy letters give fifty of them, a hyphen and the digest, exactly 63 characters. Cutting at fifty can itself land on a hyphen, so the stem loses any trailing hyphen before the separator goes in; otherwise a double hyphen could appear. If the stem is empty, the digest stands alone, which avoids a leading hyphen. A single-letter name such as "a" also clears the minimum, since the digest lengthens it.

A sanitised name that already satisfies the length and ending checks is returned untouched, so "vm-prod-01" stays "vm-prod-01" and stored backups are still found. The names that do change are ones Azure would have refused, so there should be no container behind them to lose. Names that are acceptable but sanitise alike, such as "vm_1" and "vm-1", still coincide; separating them would rename live containers, so I leave that alone. Tests should pin the unchanged case, lengths 2, 3, 63 and 64, a trailing hyphen, a cut that falls on a hyphen, a name with no usable characters, the same result on repeated calls, and different results for two long names with a common start.

@@ -18,10 +18,18 @@
 import eu.jaldato.pelnovo.engine.backupprovider.azure.connector.AzureConnectorException;
 import eu.jaldato.pelnovo.engine.util.StringUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 public class OneBucketPerVm extends Mode {
+
+    // Length limits Azure sets for container names
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 63;
+
+    private static final int DIGEST_LENGTH = 12;
 
     OneBucketPerVm(CloudBlobClient client) {
         super(client);
@@ -84,10 +92,34 @@
     @Override
     public String prepareContainerName(ProtectedEntity entity) {
         // Container names may only hold lowercase letters, digits and single hyphens
-        String containerName = entity.getContainerName().toLowerCase()
+        String originalName = entity.getContainerName();
+        String containerName = originalName.toLowerCase()
                 .replaceAll("[^a-z0-9-]", "-")
                 .replaceAll("--+", "-");
 
-        return StringUtil.removeNonAlphanumericCharsFromBeginning(containerName);
+        return fitToNamingRules(StringUtil.removeNonAlphanumericCharsFromBeginning(containerName), originalName);
+    }
+
+    /**
+     * Returns an acceptable sanitised name as it is. A name that is too short, too long or ends
+     * with a hyphen is cut where needed and completed with a digest of the original name, so that
+     * different entities do not end up sharing a container.
+     */
+    private static String fitToNamingRules(String sanitisedName, String originalName) {
+        if (sanitisedName.length() >= MIN_NAME_LENGTH
+                && sanitisedName.length() <= MAX_NAME_LENGTH
+                && !sanitisedName.endsWith("-")) {
+            return sanitisedName;
+        }
+
+        String digest = UUID.nameUUIDFromBytes(originalName.getBytes(StandardCharsets.UTF_8)).toString()
+                .replace("-", "")
+                .substring(0, DIGEST_LENGTH);
+
+        // One character is kept for the hyphen between the stem and the digest
+        int stemLength = Math.min(sanitisedName.length(), MAX_NAME_LENGTH - DIGEST_LENGTH - 1);
+        String stem = sanitisedName.substring(0, stemLength).replaceAll("-+$", "");
+
+        return stem.isEmpty() ? digest : stem + "-" + digest;
     }
 }
